The quote page lets readers page back and forth and share the quote, but there is no quick way to copy the quote itself, for example to paste it into a message by hand. Long-pressing the quote or the share button should copy the quote to the clipboard and briefly confirm that it was copied. A normal tap on share must keep opening the chooser. The quote is also typed out twice in the page, once for display and once for sharing. Display, copy and share should all come from one copy so they cannot drift apart.

Today the page inflates its layout, hands ad setup to a host object, and then wires each control. `configureBodyText` looks up the body `TextView` and sets a literal string. `configurePreviousButton`, `configureNextButton` and `configureShareButton` each attach a `PageNavClickListener158` with codes 0, 1 and 2. None of the views gets a long-press listener, so a long press on the quote or on the share button does nothing specific to this page.

I know of the program that `PageNavClickListener158`, for code 2, builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `page.pageText` and opens a chooser. So the text that goes out when sharing is the field. The text on screen is a separate literal inside `configureBodyText`. The javadoc on `pageText` openly admits this: the two are the same quote apart from a trailing newline, and they have to be edited together. That duplication is the first thing to settle. I am about to add a third consumer of the quote, the clipboard, and I want all three to read from one place.

The fix for the duplication is simple. `pageText` ends in "God bless!", and the body literal ends in "God bless!\n", with every earlier line identical. So `this.pageText + "\n"` produces exactly the string the body shows now. Field initializers run before `onCreate`, so `pageText` is already set when `configureBodyText` runs. The visible text does not change by a single character. Only the second literal goes away, and the javadoc on `pageText` then has to say that it is the only copy to edit.

For the copy feature itself, I considered a dedicated copy button. The layout only offers `previous`, `next`, `sharebtn`, `body` and, for the ad host, `adView`. A new button would need a layout and resource change outside this class, and this change should stay within the page. A long press needs no new view. It also fits naturally on the two places where a reader would look for it: the quote itself, and the share button, since copying is the "share it myself" variant of sharing.

I also considered `setTextIsSelectable(true)` on the body. That gives selection handles, but the reader then has to drag over five lines to select them. It does nothing for the share button. It would also fight a long-click listener on the same view, because a selectable `TextView` uses the long press to start selection. A single long press that copies the whole quote is simpler and matches what the page is for.

The listener classes for taps live in another package and reach into public fields of the page. Copying needs nothing from outside the activity, so I keep it local. A private `attachCopyOnLongPress(View)` sets an anonymous `View.OnLongClickListener` that calls a private `copyPageText()`. Both the body and the share button go through that helper, so the behaviour cannot differ between them. The helper sits next to the other private view helpers at the end of the class. The file already uses explicit `this` qualification everywhere, so the inner class calls `Page158.this.copyPageText()`.

`copyPageText` asks for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. If that comes back null it returns false and does nothing else. Otherwise it sets a plain-text `ClipData` labelled with a new private constant `CLIP_LABEL` ("Quote"), holding `this.pageText`. It then shows a short `Toast` reading "Quote copied" and returns true. The file already hardcodes its user-facing strings, and the share listener hardcodes the chooser title, so a literal toast text is in keeping. The label is private and internal, so no other class can depend on it.

The return value matters. Returning true from `onLongClick` consumes the event. So a long press on the share button copies and does not also fall through to the click listener that opens the chooser. A short tap on share still reaches `PageNavClickListener158` with code 2, unchanged. Returning false when there is no clipboard service lets the platform handle the press as it would today, rather than swallowing it silently.

I copy `pageText` and not the body's current text, on purpose. The body carries the trailing newline, and pasting that would leave a stray empty line at the end of the pasted quote. Using the field also means the clipboard holds exactly what the share intent sends, which is the promise the task makes.

Worked through with an example. Today a long press on the body leaves the clipboard untouched and shows nothing. With the change, the clipboard's primary clip has label "Quote" and text "Each of us is a star. \nSometimes we shine with the rest. \nSometimes we twinkle alone. \nSometimes when we least know it, \nWe make someone's wish come true. God bless!", with no final newline, and a short "Quote copied" toast appears. A long press on the share button gives the same clip and toast and no chooser. A quick tap on share behaves as before.

The wider picture stays as it was. The order comment in `onCreate` stays true, because every configure call still runs after `setContentView` and no listener can fire before `onCreate` returns. The previous and next buttons get no long-press behaviour, since copying has nothing to do with paging. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the file already builds on. The class comment at the top should mention the long-press copy and that the body is derived from `pageText`, so a reader of the header is not misled.

A test should pin several things down. The body's text must equal `pageText + "\n"`. After a long press on `R.id.body` and on `R.id.sharebtn`, the primary clip's text must equal `pageText`, with no trailing newline, and its label must be "Quote". The long press must be consumed, so no chooser starts from the share button. A plain click on share must still start the chooser with `pageText` as `EXTRA_TEXT`. With a null clipboard service, `onLongClick` must return false and show no toast.

@@ -3,18 +3,25 @@
  * activity_page158, hands the activity and a new Page158Host to MobileAds.a, then configures each
  * control through two casting lookup helpers. Every button gets a PageNavClickListener158 bound to
  * this activity, told apart by code 0 previous, 1 next, 2 share; back presses go to backHandler
- * when it is set.
+ * when it is set. A long press on the quote or on the share button copies pageText to the
+ * clipboard and confirms with a short toast instead of sharing. The body view shows pageText with
+ * a trailing newline, so display, copy and share all read the same single copy of the quote.
  */
 package com.Galvazo.text.sms.messages;
 
 import app.ads.Page158Host;
 import app.ads.PageNavClickListener158;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -30,9 +37,11 @@
     public boolean loaded;
     public FrameLayout adContainer;
     public Intent shareIntent;
+    /** Label of the clip that a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "Quote";
     /**
-     * Same quote as the body view minus the trailing newline that configureBodyText adds; edit
-     * both copies together.
+     * The quote shown, shared and copied by this page. The body view shows it with one trailing
+     * newline added by configureBodyText, so this is the only copy to edit.
      */
     public final String pageText = "Each of us is a star. \n" +
                 "Sometimes we shine with the rest. \n" +
@@ -66,16 +75,14 @@
 
     private void configureBodyText() {
         final TextView textViewById = this.findTextViewById(R.id.body);
-        textViewById.setText("Each of us is a star. \n" +
-                "Sometimes we shine with the rest. \n" +
-                "Sometimes we twinkle alone. \n" +
-                "Sometimes when we least know it, \n" +
-                "We make someone's wish come true. God bless!\n");
+        textViewById.setText(this.pageText + "\n");
+        this.attachCopyOnLongPress(textViewById);
     }
 
     private void configureShareButton() {
         final Button buttonById = this.findButtonById(R.id.sharebtn);
         buttonById.setOnClickListener(new PageNavClickListener158(this,2));
+        this.attachCopyOnLongPress(buttonById);
     }
 
     private void configureNextButton() {
@@ -93,6 +100,21 @@
     }
 
     /**
+     * Puts pageText on the clipboard and confirms with a short toast. Returns false when the
+     * clipboard service is unavailable, so the long press falls through to default handling.
+     */
+    private boolean copyPageText() {
+        final ClipboardManager clipboard =
+                (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.pageText));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Casts the view with id n; throws ClassCastException if it is not a TextView, and returns
      * null if the id is absent.
      */
@@ -103,4 +125,17 @@
     private Button findButtonById(final int n) {
         return (Button)this.findViewById(n);
     }
+
+    /**
+     * Makes a long press on view copy pageText to the clipboard; the press is consumed when the
+     * copy succeeds, so no click action follows it.
+     */
+    private void attachCopyOnLongPress(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return Page158.this.copyPageText();
+            }
+        });
+    }
 }
